The API can only be reached at the one base address taken on first use, so code that needs another backend, such as a local test server, has no way to get a working instance. Provide ApiManager.create(baseUrl) for that, leaving getInstance() callers unaffected.

Today the whole Retrofit setup lives in the initialiser of Holder.INSTANCE, with CommonData.mainUrl written straight into the builder chain. Holder is built on first use, so whatever address is in force at that moment is kept for the life of the process. Changing mainUrl afterwards has no effect on INSTANCE, and anyone wanting a second address would have to copy the client, converter and adapter setup by hand and keep that copy in step.

The chain itself is fine; only the address is fixed. So I turn the chain into a static create method taking the base address, and let Holder call it with CommonData.mainUrl. I prefer this to making INSTANCE replaceable: screens throughout the program call ApiManager.getInstance() and chain an endpoint method directly, and a swap halfway through would send some requests to one server and some to another. A separate instance keeps that choice with the caller who asks for it.

With mainUrl equal to ".../", INSTANCE resolves "api/home/set" to ".../api/home/set" both now and afterwards. Calling create with ".../v2/" gives an instance resolving the same path to ".../v2/api/home/set", while INSTANCE keeps its own address. Passing ".../v2" without the final slash is rejected by Retrofit, as the existing comment says; I leave that check to Retrofit rather than quietly altering the address. Because create does not touch Holder, such a failure cannot spoil the shared instance.

Each call builds its own OkHttp client, so the method's comment should tell callers to keep the result. Two descriptions also stop being accurate once several instances can exist: the one about the shared OkHttp client and the one saying every method posts to CommonData.mainUrl. Both need rewording. A test should pin down that a created instance sends its request to the given address with the path appended, and that a bad address passed to create leaves getInstance() usable.

@@ -4,7 +4,7 @@
  * become the url-encoded body, and methods without @FormUrlEncoded send an empty POST. The Gson
  * converter maps the JSON reply onto the return type. Types such as SigninBean extend BaseBean, so
  * callers check getCode() before reading data. Nothing is sent until an Observable is subscribed,
- * and each subscription makes its own request through the shared OkHttp client.
+ * and each subscription makes its own request through its instance's OkHttp client.
  */
 package com.brinodex.www.api;
 
@@ -51,7 +51,7 @@
 import rx.Observable;
 
 /**
- * The old screens' API (Retrofit + RxJava 1): each method posts a form to CommonData.mainUrl + its
+ * The old screens' API (Retrofit + RxJava 1): each method posts a form to the base address + its
  * path and emits the parsed bean. Callers subscribe on io and observe on the main thread.
  */
 public interface ApiManager {
@@ -72,7 +72,16 @@
      * Built on first use, so the base address in force then (app.server) is the one taken.
      */
     final class Holder {
-        /**
+        static final ApiManager INSTANCE = ApiManager.create(CommonData.mainUrl);
+    }
+
+    /**
+     * Builds a separate instance for another base address, for example a local test server. The one
+     * returned by getInstance is not affected. Every call builds its own OkHttp client, so callers
+     * should keep the result instead of calling this for each request.
+     */
+    static ApiManager create(String baseUrl) {
+        /*
          * Retrofit rejects a base URL that does not end in "/", and relative paths are resolved
          * against it. For example, base ".../" plus "api/home/set" gives ".../api/home/set". The
          * OkHttp client is created only for this instance, so LogInterceptor and OkHttp's default
@@ -80,8 +89,8 @@
          * fields such as is_shop must match the JSON keys. RxJavaCallAdapterFactory is what allows
          * the methods to return rx.Observable.
          */
-        static final ApiManager INSTANCE = new Retrofit.Builder()
-                .baseUrl(CommonData.mainUrl)
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(new OkHttpClient.Builder().addInterceptor(new LogInterceptor()).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
